Readers have no way to recommend the app itself or to reach its store page from the app. The share helper can only share a feed or an item, even though it already holds the app's package name and store link prefixes. Add a way to share a link to the app's store page through the same chooser a feed or item share uses, and a way to open that store page. The page should open in a store app when one is installed and in the browser otherwise. Feed and item sharing, and their analytics reports, must stay exactly as they are.

Today the helper has two public entry points, shareItem and shareFeed. Both hand a title and a link to shareIntent, which builds an ACTION_SEND text/plain intent and starts a chooser with a localized heading. Both then report to AnalyticsHelper. The class also declares PACKAGE_NAME, GOOGLE_PLAY_WEB, AMZON_WEB and GOOGLE_MARKET_APP, but nothing here builds a link from them. The pieces for pointing at the app's own listing are present, and the feature that would use them is not.

I want two public operations. shareApp(Context) shares a link to the app's listing. openStorePage(Context) views that listing. For the share I reuse shareIntent instead of building a second ACTION_SEND intent. That way the app share gets the same chooser heading, the same FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag, and the same split between the full title in EXTRA_SUBJECT and the bare link in EXTRA_TEXT. The title is the application's label, read through getApplicationInfo().loadLabel(getPackageManager()). I use that rather than a string resource I would first have to confirm exists. The link is GOOGLE_PLAY_WEB followed by PACKAGE_NAME. I deliberately use the web form and not GOOGLE_MARKET_APP. Whoever receives the shared text may be on a desktop or on a phone without a store app, and a market link would be useless to them.

Opening the store page is where the market prefix belongs. A market link goes to the installed store app, which is the nicer experience on a device. On a device without one, startActivity throws ActivityNotFoundException. In that case I retry with GOOGLE_PLAY_WEB so a browser can handle it. A small private storeIntent(String prefix) builds the ACTION_VIEW intent from a prefix plus PACKAGE_NAME, so both attempts are built the same way. It carries the same clear-when-task-reset flag that shareIntent uses, so the store or browser activity is dropped from this task on reset just like the share target. I leave AMZON_WEB alone. Picking a store by build or installer is a separate decision, and every other web link here already points to Google Play.

Analytics is the part I'm not extending. The ACTION_SHARE values this class reports are ACTION_SHARE_ITEM_OTHER and ACTION_SHARE_FEED_OTHER, and I shouldn't invent a third value the enum probably doesn't have. So shareApp only opens the chooser and reports nothing. shareItem and shareFeed keep their calls and their order: chooser first, report after. The file's header comment says both public methods go through shareIntent and differ only in their analytics action. That stops being true, so I rewrite it to cover the app share and the store page and to say that only item and feed shares are reported.

Examples. A call to shareFeed with a 60-character title still passes that title to TextHelper.ellipsize with limit 45 for the heading, puts the full title in the subject and the link in the text. Nothing on that path moves. A call to shareApp with a short label, say ten characters, probably comes back from ellipsize unchanged. The heading then becomes the share prefix, the quoted label, and the "via" suffix ending in ": ". The subject is the label, and the text is GOOGLE_PLAY_WEB immediately followed by PACKAGE_NAME. For openStorePage on a device with a store app, one ACTION_VIEW intent whose data is GOOGLE_MARKET_APP plus PACKAGE_NAME is started. On a device without one, the first start throws, and a second intent with GOOGLE_PLAY_WEB plus PACKAGE_NAME is started instead.

Edge cases. The label can't be null from loadLabel; it falls back to the package name at worst, so shareApp never takes the null-title branch. If the device has neither a store app nor a browser, the fallback start also throws ActivityNotFoundException. I let that propagate rather than swallow it silently, just as shareIntent does not guard its own startActivity. Like shareIntent, neither new method adds FLAG_ACTIVITY_NEW_TASK, so callers must pass an activity context as the dialog does today. Only the imports for ActivityNotFoundException and Uri are needed; everything else comes from Context, Intent and the existing constants.

A test should pin down these things. The app share's chooser target has type text/plain, the label as subject, and the web listing link as text. openStorePage first tries the market data URI, and after a simulated ActivityNotFoundException it tries the web URI. Both store intents carry the clear-when-task-reset flag. shareApp reports nothing to analytics, while shareItem and shareFeed still report their existing actions.

@@ -1,12 +1,15 @@
 /*
- * Opens the system share chooser for a feed or an item as plain text and reports the share to
- * AnalyticsHelper. Both public methods go through shareIntent, so they differ only in the
- * analytics action they report, which is sent after the chooser is started.
+ * Opens the system share chooser for a feed, an item or the app itself as plain text, and opens
+ * the app's store page. Feed, item and app shares all go through shareIntent. Feed and item
+ * shares differ only in the analytics action they report to AnalyticsHelper, which is sent after
+ * the chooser is started; the app share is not reported.
  */
 package com.sollerel.jreader.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.sollerel.jreader.R;
 import com.sollerel.jreader.api.AnalyticsHelper;
@@ -31,6 +34,27 @@
     public static void shareFeed(Context contex, String title, String link) {
         shareIntent(contex, title, link);
         AnalyticsHelper.INSTANCE.gaTrackEventShare(AnalyticsHelper.ACTION_SHARE.ACTION_SHARE_FEED_OTHER);
+    }
+
+    /**
+     * Shares the store page of this app under the app's label. The web link is used because the
+     * receiver may not have a store app that understands market links.
+     */
+    public static void shareApp(Context context) {
+        final CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        shareIntent(context, appName.toString(), GOOGLE_PLAY_WEB + PACKAGE_NAME);
+    }
+
+    /**
+     * Opens this app's page in the installed store app, or in a browser when no activity handles
+     * market links.
+     */
+    public static void openStorePage(Context context) {
+        try {
+            context.startActivity(storeIntent(GOOGLE_MARKET_APP));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(storeIntent(GOOGLE_PLAY_WEB));
+        }
     }
 
     /**
@@ -61,4 +85,11 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, link);
         context.startActivity(Intent.createChooser(sendIntent, sendTitle));
     }
+
+    private static Intent storeIntent(String storePrefix) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storePrefix + PACKAGE_NAME));
+        // Like the share target, the store page is cleared from this task when it is reset.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        return intent;
+    }
 }
